The bank card OCR experiment reader only understands parameters stored as strings. If the map given to it holds the upload and date-expiry switches as real Boolean values, or the upload level as a number, the features are silently treated as off. A level that is not a number, such as "high", throws NumberFormatException out of the upload check and can break the scan flow. String values padded with spaces are also misread.

The readers should accept both forms that a parameter map plausibly carries. A bad level should mean "do not upload", with a log line, and not a crash. The string map that is built from the toggles must stay as it is.

Today the class has two halves. `buildParamMap` asks the remote toggles and writes every answer into a `Map<String, String>` through `String.valueOf`. The readers, `shouldUploadImage` and `isDateExpireEnabled`, look only at the `params` field, which `setParams` fills with a `Map<String, Object>`. The map's values are typed `Object`, but both readers act on an entry only when it passes `instanceof String`. Every other type falls through to `false`. The field's Javadoc says as much, and so does the comment inside `shouldUploadImage` about `Boolean.TRUE`.

That gap is the weakness. The map comes in as `Map<String, Object>`, so whoever assembles it is probably merging values from more than one source, and a Boolean or an Integer is a natural thing to find there. A caller who puts `Boolean.TRUE` under the upload switch and `Integer.valueOf(3)` under the level gets no uploads at all. Nothing reports it. That kind of silent off state in an experiment is hard to track down.

The second problem is worse. When the switch is on and the level is a String, `shouldUploadImage` passes it straight to `Integer.parseInt` with nothing around it. The inline comment admits that a level such as "high" throws `NumberFormatException` to the caller. The method answers a yes/no question about whether to upload an image, and a malformed remote value should not be able to end the card scan.

Take an example. With params holding "true" for upload-enable and "high" for the level, a call with resultCode 5 currently logs "needUploadImage level : high, resultCode: 5" and then throws. With Boolean.TRUE and Integer 3 and resultCode 4, it returns false even though 4 > 3. After the change, the first case logs an invalid-level line and returns false. The second returns true, because the comparison stays strictly greater-than.

I want one place that decides what a switch value means and one place that decides what a level value means. Both readers should use them. I will add two private static helpers, `parseBooleanParam` and `parseIntParam`. The boolean helper accepts a `Boolean` as it is. For a `String`, it trims and compares with "true" and "false" case-insensitively, and anything else gets the default. I pass false as the default everywhere, so a String that `Boolean.parseBoolean` used to read as false still reads as false. The only String that changes meaning is one with surrounding whitespace, such as " true ", which is now enabled. I think that is what anyone writing it meant.

The int helper returns an `Integer`, or null when the value cannot be read, so the caller can tell "absent or bad" apart from a real 0. It accepts Integer, Short and Byte directly. It accepts a Long only inside the int range; one outside that range returns null rather than wrapping round to some other int. It parses a trimmed String and catches `NumberFormatException` itself. I leave floating-point numbers out on purpose. A level of 3.5 would have to be truncated or rounded, and either choice would quietly move the threshold, so such values fall into the unreadable bucket.

I could instead normalise everything once inside `setParams` by converting the map to strings. The file says plainly that `setParams` keeps the caller's map without copying, so later changes to that map are seen by the readers. Copying or converting there would break that on purpose. Reading on demand through the helpers keeps the live-reference behaviour and keeps `setParams` unchanged.

I also leave `buildParamMap` alone. It goes on producing "true", "false" and the level as a String, including the fallback "0" when the toggle is off or has no experiment. That map probably travels further than this class, and its format is not mine to change. The new readers accept it exactly as before, because a String "true" or "3" takes the same path it always did, apart from trimming.

`shouldUploadImage` becomes a series of early returns. If `params` is null, it returns false. If the switch does not read as true, it returns false. If the level is unreadable, it returns false, and it logs when a value was present but bad, so a misconfigured experiment leaves a trace. Otherwise it logs the same "needUploadImage level : …" line as today and returns `resultCode > uploadRateValue`. The `needUpLoad` local goes away. A missing level still returns false with no log line, which matches the present behaviour where a null fails `instanceof String`. The valid-level log now comes after parsing rather than before, so it appears only for levels that are actually used.

`isDateExpireEnabled` keeps its null check and then returns `parseBooleanParam(params.get(PARAM_DATE_EXPIRE_ENABLE), false)`. The two switches therefore follow one rule and cannot drift apart.

Several comments become false and must be rewritten. The class header says values are kept as strings and parsed with `Boolean.parseBoolean` and `Integer.parseInt`. The field Javadoc says only String instances count. The comment in `shouldUploadImage` says a Boolean disables upload and that "high" throws. I will also put a short note beside the upload constants listing the accepted types, because that is where someone building the map will look. The comments on strict greater-than and on the "0" fallback stay true and stay as they are.

Some edge cases need care. An empty or blank String level now gives null and returns false instead of throwing. A blank String switch was false before and is false now. `Boolean.FALSE` under the date switch returns false, as it did. A negative level such as "-1" parses, so every non-negative resultCode uploads, the same as before. `Integer.MAX_VALUE` as a level means nothing ever uploads. A Long of 5000000000L is rejected rather than wrapping round to the unrelated int 705032704.

Tests should pin down several cases. `Boolean.TRUE` with `Integer.valueOf(3)` gives false at resultCode 3 and true at 4. String "true" with "3" gives the same results, so nothing regresses for the shape `buildParamMap` produces. "high" and "" return false and do not throw. " true " and " 3 " are honoured. An out-of-range Long level and a Double level both return false. `isDateExpireEnabled` returns true for both `Boolean.TRUE` and "TRUE", and false for an Integer 1, because numbers are not switches. Finally, a test should change the caller's map after `setParams` and confirm that the readers see the change, so the no-copy contract stays covered.

@@ -2,8 +2,9 @@
  * Reads remote Apollo toggles into a string parameter map, and separately answers image-upload and
  * date-expiry questions from whatever map setParams stored. buildParamMap queries the toggles live
  * each time. shouldUploadImage and isDateExpireEnabled read only the params field, so setParams
- * must be called first or both return false. Values are kept as strings and parsed with
- * Boolean.parseBoolean and Integer.parseInt.
+ * must be called first or both return false. buildParamMap still produces strings, but the readers
+ * also accept Boolean switches and integral Number levels, trim surrounding whitespace from strings,
+ * and treat an unreadable upload level as "do not upload" rather than throwing.
  */
 package bankcard;
 
@@ -31,14 +32,18 @@
     public static final String PARAM_DATE_EXPIRE_ENABLE = "param_date_expire_enable";
 
     // 图片上传开关
+    // In params, PARAM_UPLOAD_IMAGE_ENABLE may be a String or Boolean, and PARAM_UPLOAD_IMAGE_LEVEL
+    // may be a numeric String or an Integer, Short, Byte or in-range Long.
     public static final String CHINA_IMAGE_UPLOAD_SWITCH = "aoe_biz_bank_card_china_image_upload";
     public static final String PARAM_UPLOAD_IMAGE_ENABLE = "param_upload_image_enable";
     public static final String PARAM_UPLOAD_IMAGE_LEVEL = "param_upload_image_level";
     public static final String PROCESS_RESULT_CODE = "process_result_code";
 
     /**
-     * Null until setParams is called. Entries count only when they are String instances; any other
-     * type is treated as disabled.
+     * Null until setParams is called. Switches may be String ("true"/"false", case-insensitive,
+     * surrounding whitespace ignored) or Boolean; the upload level may be a numeric String or an
+     * Integer, Short, Byte or in-range Long. Any other type, or an unreadable value, is treated as
+     * disabled.
      */
     public Map<String, Object> params;
 
@@ -59,26 +64,26 @@
 
     // 是否需要上传图片
     public boolean shouldUploadImage(int resultCode) {
-        boolean needUpLoad = false;
         if (params == null) {
             return false;
         }
-        Object uploadEnable = params.get(PARAM_UPLOAD_IMAGE_ENABLE);
-        // A Boolean.TRUE object fails the instanceof check and disables upload, just like "false"
-        // or a missing key.
-        if (uploadEnable instanceof String && Boolean.parseBoolean((String) uploadEnable)) {
-            Object uploadLevel = params.get(PARAM_UPLOAD_IMAGE_LEVEL);
-            if (uploadLevel instanceof String) {
-                logger.info("needUploadImage level : " + uploadLevel + ", resultCode: " + resultCode);
-                int uploadRateValue;
-                // A non-numeric level such as "high" makes parseInt throw NumberFormatException to
-                // the caller.
-                uploadRateValue = Integer.parseInt((String) uploadLevel);
-                // Strictly greater: with level "3", resultCode 3 gives false and 4 gives true.
-                needUpLoad = resultCode > uploadRateValue;
+        // The switch may be a String or a Boolean; "false", any other type or a missing key
+        // disables upload.
+        if (!parseBooleanParam(params.get(PARAM_UPLOAD_IMAGE_ENABLE), false)) {
+            return false;
+        }
+        Object uploadLevel = params.get(PARAM_UPLOAD_IMAGE_LEVEL);
+        Integer uploadRateValue = parseIntParam(uploadLevel);
+        if (uploadRateValue == null) {
+            // A missing or unreadable level such as "high" disables upload instead of throwing.
+            if (uploadLevel != null) {
+                logger.info("needUploadImage invalid level : " + uploadLevel + ", resultCode: " + resultCode);
             }
+            return false;
         }
-        return needUpLoad;
+        logger.info("needUploadImage level : " + uploadLevel + ", resultCode: " + resultCode);
+        // Strictly greater: with level "3", resultCode 3 gives false and 4 gives true.
+        return resultCode > uploadRateValue;
     }
 
     // 判断日期过期开关是否开启
@@ -86,11 +91,26 @@
         if (params == null) {
             return false;
         }
-        Object enable = params.get(PARAM_DATE_EXPIRE_ENABLE);
-        if (enable instanceof String) {
-            return Boolean.parseBoolean((String) enable);
+        return parseBooleanParam(params.get(PARAM_DATE_EXPIRE_ENABLE), false);
+    }
+
+    /**
+     * 解析开关参数：支持Boolean以及忽略大小写和首尾空白的"true"/"false"字符串，其他情况返回defaultValue
+     */
+    private static boolean parseBooleanParam(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        return false;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -125,4 +145,28 @@
         // both readers.
         this.params = params;
     }
+
+    /**
+     * 解析整数参数：支持Integer、Short、Byte、int范围内的Long以及数字字符串；无法解析时返回null
+     */
+    private static Integer parseIntParam(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
